The OLT and ONU screens each have a search field, labelled "OLT name or MAC" and "Name, serial, or OLT". Neither has a ready-made leading search icon or trailing clear icon. A screen that wants them has to build its own icon content and invent its own content descriptions, which breaks from the shared instances every other label and icon comes from. Provide a search icon and a clear icon for each of the two fields, with proper accessibility descriptions. Existing indices must keep their meaning, and index 28 must still show "Operation".

Every label and icon the app shows from this class is a shared static instance with a fixed index. The switch in invoke turns that index into one composable call. Text arms pass a literal to E.X1_2.b. Icon arms pass an ImageVector and a content description to E.q0_2.a, always in the shape (icon, description, null, 0L, c, 48, 12). Arms 9, 17 and 26 use that shape for the MoreVert overflow icons. Arm 1 uses it for Settings, and arm 7 uses it for the cached back arrow. So a new icon is cheap to add: one arm in that shape, plus one shared instance.

The gap is around the two search labels. Arm 16 renders "OLT name or MAC" and arm 25 renders "Name, serial, or OLT". These read as placeholders for filter fields on the OLT and ONU lists, which arms 14 and 20 title "OLTs" and "ONUs". A search field in this style normally carries a magnifier in front and a clear button at the end, and the class offers neither. A screen that wants them has to build its own icon composables, bypassing the shared instances, with descriptions that drift from the wording used here. Worse, a screen that guesses the next free index and writes new LabelLambdas(29) today gets no icon at all. Index 29 has no case, so the default arm renders the text "Operation". That is the same output as index 28.

I want four new shared instances appended after onuOperationLabel: oltSearchIcon at 29, oltClearSearchIcon at 30, onuSearchIcon at 31 and onuClearSearchIcon at 32. Each gets its own case before the default arm. Appending matters because the holder classes already wrap instances by field. ActionBarLambdas wraps onusLabel and onuOperationLabel, FormLambdas wraps oltsLabel and oltOperationLabel, and KeyValueRow calls backIcon directly. If I slotted new indices in the middle and renumbered, every one of those fields would render something else. With 29 to 32 taken only by new instances, indices 0 through 28 keep exactly the arms they have now.

Index 28 needs care. Its javadoc says it has no case of its own and is served by the default arm, which shows "Operation". I leave that alone. The new cases are 29 through 32, so index 28 still falls through to the default arm as before. Giving 28 its own case and letting the default render nothing would be a separate behaviour change. It would also alter what new LabelLambdas(99) shows, and the constructor comment explicitly documents that as "Operation". That is not part of this task.

The alternative the code itself suggests is one shared search icon and one shared clear icon used by both screens. I choose separate OLT and ONU pairs instead. The file already pays for separation where the wording is per screen: arms 17 and 26 draw the identical MoreVert icon with the identical "Actions" description, and the comment on arm 26 says the two are separate, so each must be edited on its own. Search descriptions are more screen-specific than "Actions", since "Search OLTs" and "Search ONUs" tell a screen reader which list is being filtered. Sharing one instance would force a generic "Search" and force both screens to change together.

For the icons I use androidx.compose.material.icons.filled.SearchKt.getSearch and ClearKt.getClear on Icons.Filled.INSTANCE. They are called the same way arm 1 calls SettingsKt.getSettings and the overflow arms call MoreVertKt.getMoreVert. Both icons come from the same core material icons package those arms already rely on. Fully qualified names keep the arms consistent with the existing icon arms and need no new import. I do not hand-build vectors the way arm 7 builds the back arrow. That arm only exists because the auto-mirrored arrow needs its own builder and static cache. Stock Search and Clear icons have no such need, and a cache would mean a static field with no owner in this file.

The descriptions are "Search OLTs", "Clear OLT search", "Search ONUs" and "Clear ONU search". The last arguments stay 48 and 12, exactly as in every other icon arm. As the comment on arm 0 says of text arms, copying the call shape is how a new arm should be written, unlike the reset arms, whose trailing flag differs from the plain text arms. The clear arms only draw the icon. Emptying the query belongs to whatever button hosts it, the same way KeyValueRow places backIcon inside an IconButton with its own onClick. I say so in a comment on the clear arms, so no one assumes the icon clears anything.

Each new arm starts with the same skip test as the others. If the low two bits of the flags are 2 and the composer reports getSkipping(), it calls skipToGroupEnd and leaves the earlier output in place. Otherwise it calls E.q0_2.a. With flags 6, 6 & 3 is 2, so on a skipping composer new LabelLambdas(30) skips. With flags 0 it draws the Clear icon described as "Clear OLT search". Today that same call would have drawn the text "Operation" through the default arm.

An out-of-range index shows the edge is unchanged. new LabelLambdas(99) matches none of 0–27 or 29–32, so it still lands in the default arm and still shows "Operation". new LabelLambdas(28) does the same. Only 29 through 32 change what they render, and before this change no shared instance used them. The only way to reach them was a caller constructing its own instance with an undocumented index.

Several comments go stale and have to be mended. The javadoc above the instances says indices 0 through 28 are unique across 29 instances. That becomes 0 through 32 across 33, with a note on why the new ones sit after onuOperationLabel. The constructor comment says any value outside 0–27 goes to the default arm, which now has to read outside 0–27 and 29–32. The comment in arm 1 lists which arms share the icon call shape, so it gains arms 29 to 32. In arms 16 and 25 I add a one-line pointer from each search label to its icon arms, so whoever rewords a field sees which icons belong with it.

There are things this change deliberately leaves alone. The holder classes, meaning FormLambdas for the OLT screen and ActionBarLambdas for the ONU screen, probably want keyed entries for the new instances before the search fields can take them as leading and trailing icon slots. That wiring lives in those classes and still has to be checked and added there. Until then the instances are usable directly through the same unchecked cast KeyValueRow uses for backIcon. I also do not touch the search label texts themselves or arm 21's empty content.

A test should pin down both sides. For each of the four new instances, index 29 through 32 must call E.q0_2.a with the Search or Clear vector, the matching description and the trailing 48 and 12. Each must also call skipToGroupEnd instead when the flags' low bits are 2 on a skipping composer. On the regression side, onuOperationLabel and new LabelLambdas(99) must still produce the "Operation" text through E.X1_2.b. Indices 0 through 27 must still render what they rendered before. In particular, oltOperationLabel and onuOperationLabel must keep the "Operation" wording that their holder entries depend on.

@@ -25,9 +25,10 @@
  */
 public final class LabelLambdas implements Function2 {
     /**
-     * Indices 0 through 28 are unique across these 29 instances, and each maps to one switch arm
+     * Indices 0 through 32 are unique across these 33 instances, and each maps to one switch arm
      * below. ActionBarLambdas, FormLambdas, ListLambdas, ScreenLambdas and ThemeLambdas pass these
-     * shared instances, not new ones, to their keyed entries.
+     * shared instances, not new ones, to their keyed entries. The four search icons at 29 through
+     * 32 come after onuOperationLabel so that no existing index moves.
      */
     public static final LabelLambdas ponGoLabel = new LabelLambdas(0);
     public static final LabelLambdas settingsLabel = new LabelLambdas(1);
@@ -62,13 +63,23 @@
      * "Operation" text as index 19 (oltOperationLabel).
      */
     public static final LabelLambdas onuOperationLabel = new LabelLambdas(28);
+    /**
+     * Leading and trailing icons for the OLT search field labelled by oltNameOrMacLabel. Like
+     * oltActionsIcon and onuActionsIcon, the OLT and ONU pairs are separate instances so each
+     * screen's wording can change on its own.
+     */
+    public static final LabelLambdas oltSearchIcon = new LabelLambdas(29);
+    public static final LabelLambdas oltClearSearchIcon = new LabelLambdas(30);
+    /** Leading and trailing icons for the ONU search field labelled by nameSerialOltLabel. */
+    public static final LabelLambdas onuSearchIcon = new LabelLambdas(31);
+    public static final LabelLambdas onuClearSearchIcon = new LabelLambdas(32);
 
     /** Selects which label or icon this invocation renders. */
     public final int index;
 
     /**
-     * Any int is accepted, and any value outside 0–27 renders through the default arm; for
-     * example, new LabelLambdas(99) shows the same "Operation" text as onuOperationLabel.
+     * Any int is accepted, and any value outside 0–27 and 29–32 renders through the default arm;
+     * for example, new LabelLambdas(99) shows the same "Operation" text as onuOperationLabel.
      */
     public LabelLambdas(int i) {
         this.index = i;
@@ -102,7 +113,7 @@
                 } else {
                     // Icon arms pass an ImageVector and a content description, here the Material
                     // Filled Settings icon and "Settings", ending with 48 and 12. Arms 9, 17 and
-                    // 26 use the same shape with MoreVert.
+                    // 26 use the same shape with MoreVert, and arms 29 to 32 with Search and Clear.
                     E.q0_2.a(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Settings", null, 0L, c, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -287,6 +298,7 @@
                 if ((((Number) c2).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
+                    // The search field this labels takes its icons from arms 29 and 30.
                     E.X1_2.b("OLT name or MAC", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 131070);
                 }
                 return Unit.INSTANCE;
@@ -375,6 +387,7 @@
                 if ((((Number) c2).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
+                    // The search field this labels takes its icons from arms 31 and 32.
                     E.X1_2.b("Name, serial, or OLT", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 131070);
                 }
                 return Unit.INSTANCE;
@@ -399,6 +412,48 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer c = (Composer) c1;
+                if ((((Number) c2).intValue() & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    // Leading icon for the OLT search field labelled by arm 16, in the same call
+                    // shape as the other icon arms.
+                    E.q0_2.a(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Search OLTs", null, 0L, c, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer c = (Composer) c1;
+                if ((((Number) c2).intValue() & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    // Trailing icon for the OLT search field. It only draws the icon; emptying the
+                    // query is left to the button that hosts it, as with the back arrow.
+                    E.q0_2.a(androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Clear OLT search", null, 0L, c, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Composer c = (Composer) c1;
+                if ((((Number) c2).intValue() & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    // Leading icon for the ONU search field labelled by arm 25.
+                    E.q0_2.a(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Search ONUs", null, 0L, c, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            case 32: {
+                Composer c = (Composer) c1;
+                if ((((Number) c2).intValue() & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    // Trailing icon for the ONU search field; like arm 30 it only draws the icon.
+                    E.q0_2.a(androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Clear ONU search", null, 0L, c, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer c = (Composer) c1;
                 if ((((Number) c2).intValue() & 3) == 2 && c.getSkipping()) {
